Objects built on the common model base carry the id, name, description, version, location and owner that other code displays or indexes, yet each of these can be changed silently. Anything that holds on to a name or a vPath has to keep re-reading the object to learn that it is out of date. Interested code should be able to register for standard JavaBeans change notifications, for all of these attributes or just one, and to stop listening again. Objects nobody listens to must behave as today, and listeners must not travel with copied or serialized objects.

Every setter on this base class does one thing: it stores its argument in the matching field and returns. setName assigns mName, setVPath assigns mVPath, setOwner assigns mOwner, and setId does the same after turning null into "0". Nothing else happens, so code that has already taken a copy of one of those values has no way to learn that the copy is stale.

That matters because of what these attributes are. The id, the name and the two paths are how an object is labelled and found, so they are the values most likely to be held outside the object, in a list, an index or a parent structure. I know that PageComponent takes over a new name with setName(latest.getName()) and that Page calls setSiteVPath on itself, so these values do move after an object exists.

I want the notification to live here and not in each subclass. The fields and their setters are here, so one implementation serves everything that extends the class. If a page class did it alone, a listener would need to know which concrete type it holds before it could rely on being told, and the same few lines would probably be written again beside it.

For the mechanism I use java.beans from the standard library. PropertyChangeSupport already handles a list of listeners, listeners bound to one property, and the event object with its source and both values. An interface of our own would need all of that written by hand and would give listeners nothing extra. It also fits a class that is already shaped as a bean with getters and setters.

An alternative is to take a snapshot of the fields and compare it on request. That would notice a subclass writing straight to a protected field, which a setter-based approach misses. But it answers a different question: the holder still has to come and ask, and the need here is to be told. For direct writes I make the reporting method protected, so a subclass that assigns mName itself can announce the change.

The order inside each setter is fixed: remember the old field value, assign, then report. Reporting after the assignment means a listener that reads the object back through its getters finds the new value. The reported new value is taken from the field and not from the parameter. This matters in setId, where the two can differ: an event that said null while the object holds "0" would be wrong.

Take an object whose name is "Home" and a listener registered for everything. Today setName("Start") leaves mName as "Start" and nobody hears of it. With the new lines the field ends up the same, and the listener receives one event named "name" with old value "Home" and new value "Start". Calling setName("Start") a second time stores the same text and produces no event.

The id case is worth following too. Suppose the id is "7" and setId(null) is called. The present line stores "0", and that stays so. The event then carries "7" and "0" under the name "id". If setId(null) is called again, the old and new values are both "0" and nothing is sent, although the argument was null each time.

Equality needs one check of my own. PropertyChangeSupport suppresses an event when both values are equal and not null, but it does send one when both are null, since it treats that as an unknown change. setSiteVPath stores null as given, so two null calls in a row would announce a change that did not take place. The reporting method therefore compares the values first, with null equal to null, and passes on only real differences.

The property names deserve care, because listeners filter on them. I want them to agree with what JavaBeans introspection derives from the getters, so that generic tools and hand-written listeners use the same words. For getSiteVPath that is "siteVPath", but for getVPath it is "VPath", because introspection leaves a name alone when its first two letters are capitals. Constants carry the names so that nobody has to remember this.

Listeners belong to the running program and not to the data. The class implements Serializable, so the holder of the listeners is transient; otherwise serializable listeners would be written out with every object. A transient field comes back as null after reading, and because the holder is created only when the first listener is added, null is simply the normal state of an object without listeners. Removal and reporting both accept that state.

Copying needs the same decision. The copy constructor assigns fields one by one, so a copy starts with no listeners without any extra work, and I think that is right: whoever watches the original has not asked to watch the copy. Its comment, however, says that every field except mOwner is copied, which stops being true once a listener field exists, so the comment has to mention both exceptions.

Two limits should be stated in the documentation. Each setter reports on its own, so when both paths change, a listener hears of the first while the second still has its old value. And a listener runs inside the setter, so an exception it throws reaches the setter's caller, after the value is already stored. Without listeners the setters keep their results, which covers parsing code such as setId with the "0" default in PageComponent. I also add no getter for the listeners, because introspection would present it as one more attribute of the model object.

A test should use a small concrete subclass and a recording listener. It should pin down one event per setter with the right name, old value and new value, including a Long for the version and "0" for a null id. It should check silence for an equal value and for null following null, that a listener bound to one name ignores the others, that a removed listener hears nothing, and that removal on an untouched object does no harm. A copied object should start without listeners. A serialization round trip is worth including as well, provided the concrete subclass and its logger serialize, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.melvaza.livesite.common.xml.XmlEmittable;
 import com.melvaza.livesite.common.xml.XmlParseable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +18,11 @@
  *
  * <p>This also offers a reference to the site this object is related to via the
  * mSiteVPath attribute (sometimes set via {@link #setSiteVPath(String)}.</p>
+ *
+ * <p>Code that holds on to any of this data can register a {@link PropertyChangeListener}
+ * to be told when a setter changes it. Each setter reports on its own, after the new value
+ * is stored, so when several attributes change together a listener may see some of them
+ * still holding their old value. Listeners are neither copied nor serialized.</p>
  */
 public abstract class BaseObject
 	implements StringIDObject, Serializable, XmlEmittable, XmlParseable
@@ -63,6 +70,39 @@
 	 * Named after the concrete subclass; not static, so each instance holds its own reference.
 	 */
 	protected final Log mLogger = LogFactory.getLog(getClass());
+
+	/*
+	 * Names used in property change events. They match the names which JavaBeans
+	 * introspection derives from the getters; hence the capital V in "VPath".
+	 */
+
+	/** Property name reported when the object ID changes. */
+	public static final String PROPERTY_ID = "id";
+
+	/** Property name reported when the name changes. */
+	public static final String PROPERTY_NAME = "name";
+
+	/** Property name reported when the description changes. */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	/** Property name reported when the version changes; the values are Longs. */
+	public static final String PROPERTY_VERSION = "version";
+
+	/** Property name reported when the vPath changes. */
+	public static final String PROPERTY_VPATH = "VPath";
+
+	/** Property name reported when the vPath of the containing site changes. */
+	public static final String PROPERTY_SITE_VPATH = "siteVPath";
+
+	/** Property name reported when the owner changes. */
+	public static final String PROPERTY_OWNER = "owner";
+
+	/**
+	 * The registered listeners, or null as long as none was ever added.
+	 * Transient: listeners belong to the running program, not to the data, so this
+	 * is also null after deserialization.
+	 */
+	private transient PropertyChangeSupport mPropertyListeners;
 
 	/**
 	 * Missing mVersion value; 0 indicates no version.
@@ -90,7 +130,9 @@
 	 */
 	public BaseObject(BaseObject object) {
 
-		// Copies every field except mOwner, which keeps its empty default in the copy.
+		// Copies every data field except mOwner, which keeps its empty default in the copy.
+		// Listeners are not copied either: whoever watches the original did not ask to
+		// watch the copy.
 		mID = object.mID;
 	    mName = object.mName;
 	    mDescription = object.mDescription;
@@ -117,7 +159,9 @@
 	@Override
 	public void setId(String p_objId) {
 		// A null id becomes "0", the same as the default, so this setter never stores null.
+		String oldId = mID;
 		mID = (null == p_objId) ? "0" : p_objId;
+		firePropertyChange(PROPERTY_ID, oldId, mID);
 	}
 
 	public String getName() {
@@ -125,7 +169,9 @@
 	}
 
 	public void setName(String p_name) {
+		String oldName = mName;
 		mName = p_name;
+		firePropertyChange(PROPERTY_NAME, oldName, mName);
 	}
 
 	public String getDescription() {
@@ -133,21 +179,27 @@
 	}
 
 	public void setDescription(String p_descr) {
+		String oldDescription = mDescription;
 		mDescription = p_descr;
+		firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, mDescription);
 	}
 
 	public long getVersion() {
 		return(mVersion);
 	}
 	public void setVersion(long p_version) {
+		long oldVersion = mVersion;
 		mVersion = p_version;
+		firePropertyChange(PROPERTY_VERSION, Long.valueOf(oldVersion), Long.valueOf(mVersion));
 	}
 
 	public String getVPath() {
 		return(mVPath);
 	}
 	public void setVPath(String p_vPath) {
+		String oldVPath = mVPath;
 		mVPath = p_vPath;
+		firePropertyChange(PROPERTY_VPATH, oldVPath, mVPath);
 	}
 
 	public String getSiteVPath() {
@@ -165,14 +217,96 @@
 	 */	
 	public void setSiteVPath(String p_siteVPath) {
 		// Stored as given; unlike setId, a null value is not replaced.
+		String oldSiteVPath = mSiteVPath;
 		mSiteVPath = p_siteVPath;
+		firePropertyChange(PROPERTY_SITE_VPATH, oldSiteVPath, mSiteVPath);
 	}
 
 	public String getOwner() {
 		return(mOwner);
 	}
 	public void setOwner(String p_owner) {
+		String oldOwner = mOwner;
 		mOwner = p_owner;
+		firePropertyChange(PROPERTY_OWNER, oldOwner, mOwner);
+	}
+
+	/**
+	 * Register a listener for changes to any property of this object.
+	 * <p>
+	 * The listener is called from within the setter, so an exception it throws
+	 * reaches the caller of that setter.
+	 * </p>
+	 *
+	 * @param p_listener the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener p_listener) {
+		getOrCreateListeners().addPropertyChangeListener(p_listener);
+	}
+
+	/**
+	 * Register a listener for changes to a single property of this object.
+	 *
+	 * @param p_property the property name, e.g. {@link #PROPERTY_VPATH}.
+	 * @param p_listener the listener to add.
+	 */
+	public void addPropertyChangeListener(String p_property, PropertyChangeListener p_listener) {
+		getOrCreateListeners().addPropertyChangeListener(p_property, p_listener);
+	}
+
+	/**
+	 * Remove a listener which was registered for all properties.
+	 * Does nothing if the listener is not registered.
+	 *
+	 * @param p_listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener p_listener) {
+		if (null != mPropertyListeners) {
+			mPropertyListeners.removePropertyChangeListener(p_listener);
+		}
+	}
+
+	/**
+	 * Remove a listener which was registered for a single property.
+	 * Does nothing if the listener is not registered for that property.
+	 *
+	 * @param p_property the property name the listener was registered with.
+	 * @param p_listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(String p_property, PropertyChangeListener p_listener) {
+		if (null != mPropertyListeners) {
+			mPropertyListeners.removePropertyChangeListener(p_property, p_listener);
+		}
+	}
+
+	/**
+	 * Tell the listeners that a property has changed. Call this after the new value is stored.
+	 * <p>
+	 * The setters of this class do so themselves. Subclasses need it when they assign
+	 * one of the protected fields directly, or to report properties of their own.
+	 * </p>
+	 *
+	 * @param p_property the property name.
+	 * @param p_oldValue the value before the change.
+	 * @param p_newValue the value now stored.
+	 */
+	protected void firePropertyChange(String p_property, Object p_oldValue, Object p_newValue) {
+		if (null == mPropertyListeners) {
+			return;
+		}
+
+		// PropertyChangeSupport would report null followed by null as a change.
+		boolean same = (null == p_oldValue) ? (null == p_newValue) : p_oldValue.equals(p_newValue);
+		if (!same) {
+			mPropertyListeners.firePropertyChange(p_property, p_oldValue, p_newValue);
+		}
+	}
+
+	private PropertyChangeSupport getOrCreateListeners() {
+		if (null == mPropertyListeners) {
+			mPropertyListeners = new PropertyChangeSupport(this);
+		}
+		return(mPropertyListeners);
 	}
 
 	/**
